Sorting the stored triples falls apart on ordered input. The quicksort always takes the last triple of the range as its pivot, so a range that is already sorted or reverse-sorted splits into one empty side and one side just one triple shorter, every time. The sort does quadratic work, and each of those splits adds another level of recursion. A large, already ordered stack can therefore end in a StackOverflowError. The sort should stay fast on ordered input and should never recurse deeply, whatever the input. Callers must see the same ordering and the same arguments as today.

Today `sort(low, high)` is a textbook Lomuto quicksort that works over triples. It reads the pivot from `data[high]`. It walks `current` from `low` to `high` in steps of three and swaps every triple that compares at or below the pivot into the growing left block that ends at `boundary`. Then it drops the pivot into `boundary + 3`. It finishes with two recursive calls, on `low..boundary` and on `boundary + 6..high`. The ordering rule is the first value, then the second value. A triple goes left when `value < pivot`, or when `value == pivot` and its second value is `<=` the pivot's second value.

The weakness is the pivot choice together with the unconditional recursion on both sides. Take eight triples whose first values are 1 to 8, stored in order at indices 0, 3, …, 21. The pivot is 8. Every other triple is smaller, so `boundary` ends at 18 and the pivot swaps with itself at 21. The calls are then `sort(0, 18)` and `sort(24, 21)`, and the second one does nothing. The next level repeats this with pivot 7, and so on. The depth grows with the number of triples and the comparisons grow with its square. Reverse-sorted input behaves the same way in mirror image. A stack with a hundred thousand triples in order probably needs a hundred thousand nested frames, which is well past what a default thread stack usually holds.

I want two guarantees. Ordered input should not be a worst case. The recursion depth should be bounded by the logarithm of the range size, whatever happens. These are separate fixes, and I want both, because a better pivot alone still leaves some inputs deep, and bounded depth alone still leaves sorted input quadratic.

For the pivot I use median-of-three across the first, middle and last triples of the range. The median is moved into `high`, so the partition loop keeps taking its pivot from `high` as it does now. The middle index has to land on a triple boundary, so I compute it as `low + (high - low) / 6 * 3`. Since `high - low` is a multiple of three, halving the triple count and multiplying back by three keeps it aligned. Three conditional swaps are enough. The first two make `low` the smallest of the three. After that, the median is the smaller of `middle` and `high`, so if `middle` compares below `high` I swap them. Random pivot selection would also work, but it would pull in `java.util.Random` or `ThreadLocalRandom` and make the order of equal-key triples differ from run to run. Median-of-three is deterministic and cheap.

For the depth I turn the second recursive call into a loop. After each partition I recurse only into the smaller side and let the `while` loop continue on the larger one by moving `low` or `high`. Each recursive call then covers at most half of its parent's range, so the depth is logarithmic regardless of pivot quality. The boundary arithmetic stays as it is now. The left side is `low..boundary` and the right side starts at `boundary + 6`, because the pivot sits at `boundary + 3`.

Short ranges are cheaper to finish with an insertion sort than to partition further. I hand any range with fewer than eight triples to a small insertion sort. The condition for continuing to partition is `high - low >= INSERTION_THRESHOLD * 3`, with the threshold at seven. That threshold also protects the median-of-three step, because three distinct positions always exist when partitioning happens. The insertion sort shifts each triple left with the existing `swap` while its left neighbour compares greater. It uses a strict `> 0`, so it never moves past an equal triple.

The comparison logic now appears in three places: partition, pivot selection and insertion sort. So I pull it into one private `compare(first, second)` that uses `Integer.compare` on the first values and falls back to the second values. This is exactly the order the existing condition expresses, because `value < pivot || value == pivot && second <= pivotSecond` is the same as `compare(current, high) <= 0`. The partition moves into its own method that returns `boundary`. That keeps `sort` readable, and it is safe to compare against `high` live instead of caching the pivot, because the loop only swaps positions below `high`.

Here is the same sorted example under the new code. The middle index is 9, holding key 4. The median step swaps it with `high`, so the keys read 1, 2, 3, 8, 5, 6, 7, 4. Partitioning moves 1, 2 and 3 to the left and leaves `boundary` at 6. The pivot goes to 9, and the range reads 1 through 8 again. The left side, 0..6, spans 6 and the right side, 12..21, spans 9. The left side is recursed into and goes straight to the insertion sort. The loop then sets `low` to 12, finds 21 - 12 below 21, and finishes with an insertion sort. The recursion depth is one, against seven before.

Edge cases matter because the loop now sometimes hands `sort` and `insertionSort` ranges where `low > high`. That happens when one side of a partition is empty, for example `boundary == low - 3`. In that case `high - low` is negative, so the `while` loop does not run. The insertion sort's outer loop starts at `low + 3` and requires `current <= high`, so it does nothing either. A single-triple range (`low == high`) is handled the same way, and today's `if(low < high)` guard covered the same cases. Callers pass the same arguments with the same inclusive meaning. The public `sort` and `swap` keep their signatures, and the third slot still travels with its triple.

One known limit remains. When many triples share both keys, the Lomuto scheme sends all of them to the left. Time on such input can still be quadratic, but the smaller-side recursion now keeps the depth constant there instead of linear, so the crash goes away. A three-way partition would fix the time as well. It is a larger restructuring, so I leave it out of this change. Triples that tie on both keys were never ordered in a specified way, and their relative order may change, which is within what the sort has ever promised.

Tests should pin down several things: sorted, reverse-sorted and random inputs of a few thousand triples all come out ordered by first then second value; each third slot stays attached to its triple; `sort(0, 0)`, `sort(0, 3)` and ranges just below and just above eight triples work; a sub-range sort leaves triples outside `low..high` untouched; and a very large sorted input finishes without a stack overflow. The class header comment still says "recursive quicksort" and has to describe the new shape. The comment inside `sort` that says the last triple serves as the pivot becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Growable int stack that doubles its backing array when it runs out of room, and can also store
  * values in groups of three or four. push3 stores the triple (first+offset, second+offset,
- * offset). sort orders a range of such triples in place with a recursive quicksort, using swap to
- * move all three slots of a triple together.
+ * offset). sort orders a range of such triples in place with a quicksort that picks a
+ * median-of-three pivot, recurses only into the smaller side of each partition and finishes short
+ * ranges with an insertion sort, using swap to move all three slots of a triple together.
  */
 package app.util;
 
@@ -11,31 +12,72 @@
 public final class IntStack {
    public int size;
    public int[] data;
+   // Ranges of at most this many triples are finished with an insertion sort
+   private static final int INSERTION_THRESHOLD = 7;
 
    // Sorts the stored triples by their first value, then by their second value
    public void sort(int low, int high) {
       // low and high are the starting indices of the first and last triple, both inclusive; for
-      // example, sort(0, 6) orders the triples at 0, 3 and 6, and the last triple's values serve
-      // as the pivot.
-      if(low < high) {
-         int pivot = this.data[high];
-         // boundary starts one triple before low and marks the last triple known to sort at or
-         // before the pivot. After the loop, the pivot is swapped into boundary + 3.
-         int boundary = low - 3;
+      // example, sort(0, 6) orders the triples at 0, 3 and 6. The smaller side of each partition
+      // is sorted recursively and the larger side by this loop, so the recursion depth stays
+      // logarithmic in the number of triples.
+      while(high - low >= INSERTION_THRESHOLD * 3) {
+         this.choosePivot(low, high);
+         int boundary = this.partition(low, high);
+         // The pivot now sits at boundary + 3, so the sides are low..boundary and
+         // boundary + 6..high.
+         if(boundary - low < high - (boundary + 6)) {
+            this.sort(low, boundary);
+            low = boundary + 6;
+         } else {
+            this.sort(boundary + 6, high);
+            high = boundary;
+         }
+      }
 
-         for(int current = low; current < high; current += 3) {
-            int[] data = this.data;
-            int value = data[current];
-            if(value < pivot || value == pivot && data[current + 1] <= data[high + 1]) {
-               boundary += 3;
-               this.swap(boundary, current);
-            }
+      this.insertionSort(low, high);
+   }
+
+   // Moves the median of the first, middle and last triple to high, where partition takes its pivot
+   private void choosePivot(int low, int high) {
+      int middle = low + (high - low) / 6 * 3;
+      if(this.compare(middle, low) < 0) {
+         this.swap(middle, low);
+      }
+
+      if(this.compare(high, low) < 0) {
+         this.swap(high, low);
+      }
+
+      if(this.compare(middle, high) < 0) {
+         this.swap(middle, high);
+      }
+
+   }
+
+   // Partitions low..high around the triple at high and returns the boundary; boundary marks the
+   // last triple that sorts at or before the pivot, and the pivot ends at boundary + 3
+   private int partition(int low, int high) {
+      int boundary = low - 3;
+
+      for(int current = low; current < high; current += 3) {
+         if(this.compare(current, high) <= 0) {
+            boundary += 3;
+            this.swap(boundary, current);
          }
+      }
 
-         this.swap(boundary + 3, high);
-         this.sort(low, boundary);
-         // boundary + 6 skips the pivot, which now sits at boundary + 3.
-         this.sort(boundary + 6, high);
+      this.swap(boundary + 3, high);
+      return boundary;
+   }
+
+   // Sorts a short range of triples by shifting each one left past larger neighbours; does
+   // nothing when low is not below high
+   private void insertionSort(int low, int high) {
+      for(int current = low + 3; current <= high; current += 3) {
+         for(int index = current; index > low && this.compare(index - 3, index) > 0; index -= 3) {
+            this.swap(index - 3, index);
+         }
       }
 
    }
@@ -51,6 +93,13 @@
       temp = data[first + 2];
       data[first + 2] = data[second + 2];
       data[second + 2] = temp;
+   }
+
+   // Compares the triples at first and second by their first value, then by their second value
+   private int compare(int first, int second) {
+      int[] data = this.data;
+      int result = Integer.compare(data[first], data[second]);
+      return result != 0 ? result : Integer.compare(data[first + 1], data[second + 1]);
    }
 
    public IntStack(int capacity) {
